Raising the database version currently costs users everything stored locally: the upgrade drops all tables and recreates them empty. For most tables that is tolerable, but rows in news, longvalues and notification_pm should survive a real version upgrade, because the app probably cannot fetch them again in the same state. Rows should carry over even when a release adds or removes columns. Rows the new schema refuses may be left out, and trouble with one table must not stop the upgrade or cost the others their rows. Running the upgrade with equal versions must still leave every table empty.

The class comment states the problem plainly: on a version change onUpgrade drops the same twelve tables that onCreate makes, empties the cache directory and calls onCreate again, so every upgrade discards all stored rows. Nothing between the drops and the onCreate call puts anything back. The comment at the top of onUpgrade adds that the two version numbers are not checked, so even the smallest schema change in any one table wipes all the others.

Not every table deserves the same care. Many of them look like local copies of lists that a server can hand out again, and a version bump is a reasonable moment to refresh those. Three look different to me: news, longvalues and notification_pm. They probably hold state that builds up on the device, such as what has arrived and what has been dealt with. I infer that from their names and role, so the choice still has to be checked against the code that fills them. I keep the selection in one constant, KEPT_TABLES, so that changing it later is a one-line matter.

There is one constraint I must not break. DataAccess calls helper.onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION), passing the same number twice. That cannot be a schema upgrade; it is a way of resetting the database, and whoever triggers it expects empty tables afterwards. If I preserved rows unconditionally, that reset would quietly stop resetting. So the rows are set aside only when oldVersion and newVersion differ, and with equal versions the list of saved tables stays empty and the restore step has nothing to loop over.

The obvious alternative is to write a migration per version step, with ALTER TABLE statements guarded by oldVersion. That is the more precise tool, but it needs knowledge of every schema that was ever shipped, and this class only describes the current one. Drop and recreate has the advantage that the result always matches onCreate exactly. I want to keep that property and add only the carrying over of rows, which is why the copying works from whatever columns are really in the file.

Another tempting way is to rename the old table, let onCreate build the new one and copy across. The catch is indexes. SQLite keeps an index attached to its table through a rename, so its name stays taken while onCreate runs. An index creation that tolerates existing names is then skipped, and when the renamed table is finally dropped the index goes with it. The upgraded database would be silently slower than a fresh one. Copying into a temporary table avoids this, since CREATE TABLE AS SELECT carries neither keys nor indexes and the original is dropped in the usual way.

Temporary tables also suit the lifetime I need. They belong to the connection and do not end up in the database file, so a failure halfway cannot leave an odd extra table for later versions to trip over. SQLiteOpenHelper runs a real upgrade in a transaction on one connection, which is the one the copies live on. Should a copy linger on an open connection after an earlier failed attempt, saveRows drops any table of that name before making a new one.

The first step asks PRAGMA table_info which columns the old table has. For a table that does not exist, the pragma returns no rows instead of raising an error. That matters because a user can come from a version that predates one of the three tables. Such a table is simply skipped, without an error in the log, and onCreate then creates it empty, which is the right outcome.

The restore step has to cope with columns that differ between the old and the new schema. It takes the columns of the new table and retains those that the copy also has. A new column is not mentioned in the insert and gets its default, while a removed column is left behind in the copy. SQLite treats column names as case-insensitive but a Java list does not, so I lower-case the names on reading. Otherwise a release that merely changed the capitals in a column name would lose that column's values.

Take a database at version 7 with 40 rows in news, opened by an app that asks for version 8, with no change to that table. Under the present lines all tables are dropped, onCreate makes an empty news and the 40 rows are gone. Under the new lines 7 and 8 differ, so the 40 rows go into keep_news first, the drop and the creation happen as before, and the insert brings the 40 rows back with their ids. If the reset passes 8 and 8 on the same data, news ends up empty, as it does today.

For a changed schema, suppose an older news had the columns title, message and teaser and the new one has title, message and priority. The shared columns are title and message, so the statement becomes an insert into main.news of those two, selected from temp.keep_news. The teaser text is lost because there is nowhere to put it, and priority takes whatever default the new definition gives. Today the title and message would be lost as well.

Keys can get stricter from one version to the next, and then two old rows may collide. A plain insert would fail as a whole and lose the entire table over one duplicate. INSERT OR IGNORE leaves out only the offending rows, including those that break a new NOT NULL rule, and keeps the rest. I prefer that to INSERT OR REPLACE, which would let a later row overwrite one that has already been restored. If two versions share no column at all, no insert is attempted, since an empty column list would not be valid SQL.

The error handling follows what onUpgrade does already: log and carry on. Each table has its own try in both directions, so a failure with longvalues costs at most the rows of longvalues. If saving fails, the table name never reaches the saved list, and that table comes out empty as it does now. The restore runs only after onCreate has returned normally, because a failed onCreate gives no reliable target to insert into. The success message is still logged after that point.

There is a cost: the upgrade holds two copies of three tables for a short time and writes their rows twice. The work is done inside SQLite with two statements per table, without pulling rows through a Cursor into Java objects, so I expect it to be acceptable on an operation that runs once per version. The saved values keep their old meaning too, which is something to remember if a later release reinterprets a stored number.

A test should open a file at one version, fill the three kept tables and one other, then reopen it at a higher version and check that the kept rows are all there and the other table is empty. A second case should call onUpgrade with equal versions and find everything empty. Further cases worth pinning are an old file without one of the three tables, one with an extra and a missing column, one with duplicates under the new key, and the presence of the indexes afterwards. The class comment and the comment in onUpgrade both say that rows or versions are disregarded, so they have to be brought in line.

@@ -1,24 +1,40 @@
 /*
  * Builds and maintains the app's local SQLite schema through SQLiteOpenHelper. On a new database,
  * onCreate creates twelve tables and their indexes. On a version change, onUpgrade drops the same
- * twelve tables, empties the app cache directory, and then calls onCreate again. Because of this,
- * every upgrade discards all stored rows. Errors are logged through Logger; onCreate rethrows
+ * twelve tables, empties the app cache directory, and then calls onCreate again. The rows of
+ * KEPT_TABLES are carried over when the version really changes; all other rows are discarded, and
+ * a call with equal versions discards everything. Errors are logged through Logger; onCreate rethrows
  * them, while onUpgrade swallows them.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import at.meldalin.quatscha.QuatschaApp;
 import at.meldalin.quatscha.entities.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.billing.Logger;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows survive a version change. Every other table starts empty after an upgrade.
+     */
+    private static final String[] KEPT_TABLES = { "news", "longvalues", "notification_pm" };
+
+    /**
+     * Put before a table name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String KEEP_PREFIX = "keep_";
 
     /**
      * Passes everything straight to SQLiteOpenHelper; a dbVersion higher than the version stored
@@ -110,9 +126,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not checked, so any version change drops every table. If
-        // one drop throws, the later drops are skipped; the error is logged as "delDB" and the
-        // upgrade goes on.
+        // Equal versions mean a deliberate reset, which has to end with empty tables. Only a real
+        // version change sets rows aside, and it does so before anything is dropped.
+        List<String> saved = new ArrayList<String>();
+        if (oldVersion != newVersion) {
+            saved = saveRows(db);
+        }
+
+        // Every table is dropped, whatever the versions are. If one drop throws, the later drops
+        // are skipped; the error is logged as "delDB" and the upgrade goes on.
         try {
             db.execSQL("DROP TABLE IF EXISTS " + "locations");
             db.execSQL("DROP TABLE IF EXISTS " + "languages");
@@ -149,10 +171,75 @@
         try {
             // Runs even if some drops failed; onCreate logs and rethrows its own errors.
             onCreate(db);
+            // Needs the new tables, so it is skipped when onCreate throws.
+            restoreRows(db, saved);
             // Logged only when onCreate returns without an error.
             Logger.logInfo("DB UPGRADE DONE " + oldVersion + " " + newVersion);
         }
         catch (Exception e) { Logger.logError("delDB", e); }
     }
 
+    /**
+     * Copies the rows of KEPT_TABLES into temporary tables and returns the names of the tables
+     * that were copied. A table that is missing or cannot be copied is left out of the result.
+     */
+    private List<String> saveRows(SQLiteDatabase db) {
+        List<String> saved = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            try {
+                // an older version may not have had this table yet
+                if (columnsOf(db, table).isEmpty()) { continue; }
+                // Copied, not renamed: a renamed table keeps its indexes, and onCreate would then
+                // skip creating them because their names are still taken.
+                db.execSQL("DROP TABLE IF EXISTS temp." + KEEP_PREFIX + table);
+                db.execSQL("CREATE TEMP TABLE " + KEEP_PREFIX + table + " AS SELECT * FROM " + table);
+                saved.add(table);
+            }
+            catch (Exception e) { Logger.logError("saveRows", e); }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the rows set aside by saveRows into the newly created tables. Only columns that both
+     * versions have are filled; new columns get their defaults.
+     */
+    private void restoreRows(SQLiteDatabase db, List<String> saved) {
+        for (String table : saved) {
+            String copy = KEEP_PREFIX + table;
+            try {
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, copy));
+                if (!shared.isEmpty()) {
+                    String columns = TextUtils.join(", ", shared);
+                    // The _id of news is copied like any other column, so its rows keep their ids.
+                    // OR IGNORE leaves out single rows that break a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columns + ") " +
+                            "SELECT " + columns + " FROM temp." + copy);
+                }
+                db.execSQL("DROP TABLE IF EXISTS temp." + copy);
+            }
+            catch (Exception e) { Logger.logError("restoreRows", e); }
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores their case. The list
+     * is empty if the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
